The risk assessment can only be paged one question at a time. On a retake every answer is already filled in, yet someone who wants to change one late answer has to tap Next through every question before it, and then tap on to the end. Please let a long press on Previous or Next offer the questions the user may already go to, with the current one marked, and open the one they pick. It must never let anyone get past a question that Next would stop at. Ordinary taps must keep working as they do now.

The fragment shows one question per page, and the only ways to move are `turnPage(-1)` on `btnPrevious` and `turnPage(1)` on `btnNext`. `turnPage` adds its argument to `questions.page` and calls `showPage` when the result lies within 1 and the number of questions. Both callers pass a step of one, so every move is to a neighbouring page.

That is reasonable for a first run, where each question has to be answered in turn. It is awkward on a retake, which the class comment describes as prefilled and starting from page 1. With ten answered questions, reaching question 9 takes eight taps on Next, and none of the pages in between needs anything from the user. Going back from question 9 to check question 2 takes seven taps on Previous.

The limit on any shortcut comes from the Next listener. It refuses to leave a question with no selected option, and it refuses to leave a checkbox question whose `totalValue` is blank. The declaration is reached only from the last page, so these checks are what ensures that every question is answered by then. A jump that ignored them could land on the last page with a gap behind it, and the user could continue from there.

So the two checks have to be shared instead of copied. I move them into `missingAnswer`, which returns the string resource of the alert that applies, or null when the question is complete. The Next listener shows that alert if there is one and otherwise goes on as before. The order of the checks stays the same, so a checkbox question with neither an option nor an amount still asks for the option first. The remark that a question without options counts as unanswered moves along with the check it explains.

With that function, the questions the user may go to are all those up to and including the first incomplete one, or all of them when none is incomplete. `reachableQuestions` computes this from the start of the list. The incomplete question belongs in the result because Next also lets the user arrive on it; only leaving it forwards is blocked.

Starting from the first question, and not from the current page, also covers someone who goes back and undoes an answer. Suppose a user on question 5 returns to checkbox question 3 and clears all its options. Previous still lets them leave it, as it does today, but the list then ends at 3, and Next also stops there. Once question 3 is complete again, the list extends as far as the other answers allow.

I considered a simpler gesture, where a long press on Previous goes to the first page and a long press on Next goes as far as the answers permit. It needs less code, but it only helps with the two ends. Someone who wants question 5 of 10 would still have to tap from one end. A list handles every target with one gesture, and it shows the question texts, so the user does not have to remember numbers.

The list is a platform `AlertDialog` with single-choice items, which marks the current question at index `page - 1`. The title reuses `R.string.risk_assessment`, which `getTitle` already uses, and the cancel button uses the platform's own string. The rows are the page number and the question text, so the feature needs no new resources. I attach it to the two existing buttons because a dedicated button would mean changing the layout. The cost is that a long press is not easy to discover, and a visible hint could follow separately.

Take a retake with ten complete questions, on page 1. Today, holding Next and releasing it acts as a tap and shows page 2. With the list, `indexOfFirst` finds no incomplete question and returns -1, so all ten are offered with index 0 marked. Picking the ninth row gives `which` equal to 8, and `goToPage(9)` shows question 9 directly.

Now take a fresh assessment on page 3, with questions 1 and 2 answered and question 3 still open. `indexOfFirst` returns 2, `take(3)` keeps three questions, and the list offers 1, 2 and 3. Nothing beyond question 3 appears, which matches Next, since a tap there shows the option alert. If question 3 is a checkbox question with an option ticked but a blank amount, the list is the same and the tap shows the amount alert instead.

On page 1 of a fresh assessment only one question is reachable, and a list of one row helps nobody. In that case `chooseQuestion` returns false. Android then treats the long press as not handled and delivers the normal click on release, so the user gets the same alert as from a tap. Where there are at least two questions to offer, holding a button opens the list and no longer counts as a tap. That is the one change someone holding a button would notice.

Moving to an absolute page needs a small split. `goToPage` takes over the range check and the call to `showPage`, and `turnPage` passes it the current page plus the step. Previous on page 1 still computes 0 and is ignored, and with no data the range is still empty. Picking the question already on screen simply shows it again, which is harmless.

A dialog shown straight from a fragment is not dismissed with the fragment's view. If the activity is recreated while the list is open, its window would leak, and a late pick would act on a view that is gone. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear it there. The list does not reopen afterwards, which I accept because another long press brings it back.

A test should pin down the limit first: with question 3 open, a long press offers exactly three rows, and completing question 3 extends the list up to the next open question. It should also check that picking a row sets `page` to that row's number and shows that question. A third case should hold Next on an unanswered first question and expect the alert, with no list. The existing taps need cases for both alerts, because their checks now run through `missingAnswer`. I would also check by hand that long question texts stay readable in the dialog rows.

@@ -2,11 +2,14 @@
  * Pages through the risk assessment, keeping the current page on the
  * RiskAssessmentQuestionsApiResponse held in the view model. Setting that LiveData the first time
  * triggers showPage through the observer. Previous and Next change the page in place through
- * turnPage, and Next first checks the current answer. Option taps edit the options' flags
- * directly, so the answers live in the same object that is later posted to the declaration.
+ * turnPage, and Next first checks the current answer. A long press on either button lists the
+ * questions that can be reached without passing an unanswered one, and goToPage shows the chosen
+ * one. Option taps edit the options' flags directly, so the answers live in the same object that
+ * is later posted to the declaration.
  */
 package com.garvinia.module.risk_assesment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -28,7 +31,8 @@
  * The risk assessment, one question a page. The questions come sticky when the assessment is
  * retaken (prefilled, from page 1), else from the API. Answers are kept as the options' selected
  * flags (and a checkbox question's amount as its totalValue); after the last page the answered
- * questions go on to the declaration.
+ * questions go on to the declaration. A long press on Previous or Next offers the questions to
+ * go to directly, up to the first one still unanswered.
  */
 class AssessmentQFragment : CoreFragment<AssessmentQVM, FragmentAssessmentQBinding>() {
     companion object {
@@ -37,6 +41,9 @@
             arguments = basket
         }
     }
+
+    // The list of questions opened by a long press, kept so that it can go away with the view.
+    private var questionList: AlertDialog? = null
 
     override fun getTitle(): String = getString(R.string.risk_assessment)
 
@@ -58,15 +65,18 @@
         view?.findViewById<Button>(R.id.btnPrevious)?.setOnClickListener { turnPage(-1) }
         view?.findViewById<Button>(R.id.btnNext)?.setOnClickListener {
             val question = currentQuestion() ?: return@setOnClickListener
-            // A question with no options counts as unanswered, so Next stays blocked on it.
-            if (question.option.orEmpty().none { it.isSelected }) {
-                context?.simpleAlert(getString(R.string.alert_select_option))
-            } else if (question.questionType == "checkbox" && question.totalValue.isNullOrBlank()) {
-                context?.simpleAlert(getString(R.string.enter_amount))
+            val missing = missingAnswer(question)
+            if (missing != null) {
+                context?.simpleAlert(getString(missing))
             } else if (viewModel.questions.value?.page == viewModel.questions.value?.data?.size) {
                 startFragment(AssessmentDeclartionFragment.newInstance(), R.id.frmContainer)
                 postSticky(viewModel.questions.value!!)
             } else turnPage(1)
+        }
+        // When chooseQuestion has nothing to offer it returns false, and the press still counts as
+        // a tap on release.
+        listOf(R.id.btnPrevious, R.id.btnNext).forEach { id ->
+            view?.findViewById<Button>(id)?.setOnLongClickListener { chooseQuestion() }
         }
         // Without questions handed on (a retake posts them), they are asked for; the handed-on
         // ones win if both come.
@@ -83,12 +93,54 @@
     private fun currentQuestion(): RiskAssessmentQuestionsApiResponse.Data? =
         viewModel.questions.value?.let { it.data?.getOrNull(it.page - 1) }
 
+    /**
+     * The string id of the alert for what the question still lacks, or null when it is answered.
+     * A checkbox question needs an amount besides its options.
+     */
+    private fun missingAnswer(question: RiskAssessmentQuestionsApiResponse.Data): Int? = when {
+        // A question with no options counts as unanswered, so Next stays blocked on it.
+        question.option.orEmpty().none { it.isSelected } -> R.string.alert_select_option
+        question.questionType == "checkbox" && question.totalValue.isNullOrBlank() -> R.string.enter_amount
+        else -> null
+    }
+
+    /** The questions up to and including the first unanswered one, or all when none is left. */
+    private fun reachableQuestions(): List<RiskAssessmentQuestionsApiResponse.Data> {
+        val questions = viewModel.questions.value?.data.orEmpty()
+        val firstOpen = questions.indexOfFirst { missingAnswer(it) != null }
+        return if (firstOpen < 0) questions else questions.take(firstOpen + 1)
+    }
+
+    /** Lists the reachable questions and goes to the chosen one. False if there is no choice. */
+    private fun chooseQuestion(): Boolean {
+        val context = context ?: return false
+        val page = viewModel.questions.value?.page ?: return false
+        val reachable = reachableQuestions()
+        // A single reachable question is the one already shown.
+        if (reachable.size < 2) return false
+        val labels = reachable.mapIndexed { i, it -> "${i + 1}. ${it.question.orEmpty()}" }.toTypedArray()
+        questionList = AlertDialog.Builder(context)
+            .setTitle(R.string.risk_assessment)
+            .setSingleChoiceItems(labels, page - 1) { dialog, which ->
+                dialog.dismiss()
+                // Rows count from 0, pages from 1.
+                goToPage(which + 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun turnPage(by: Int) {
+        viewModel.questions.value?.let { goToPage(it.page + by) }
+    }
+
+    private fun goToPage(page: Int) {
         val questions = viewModel.questions.value ?: return
         // Moves only within 1 to the number of questions. Previous on page 1 computes 0 and is
         // ignored, and with no data the range is empty, so nothing moves.
-        if (questions.page + by in 1..(questions.data?.size ?: 0)) {
-            questions.page += by
+        if (page in 1..(questions.data?.size ?: 0)) {
+            questions.page = page
             showPage()
         }
     }
@@ -137,6 +189,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // An open list would outlive the view and leak its window.
+        questionList?.dismiss()
+        questionList = null
+        super.onDestroyView()
+    }
+
     @Subscribe(sticky = true)
     fun onReceive(data: RiskAssessmentQuestionsApiResponse) {
         // Keeps the first questions received, from the first page. Only questions taken are
